The zoning tests check the height limits only well away from their edges: a maximum of 10 against 12-high lines, a minimum of 4 against a 3-high dot, a minimum of 11 against a maximum of 10. Nothing pins what happens exactly at a limit, where an off-by-one in the height comparisons or the min/max validation would go unnoticed. Nothing checks that a command whose run was refused works again once the limits are fixed. Please add cases for these boundaries, covering both limits, equal limits and the order the limits are set in.

The existing test for text heights sets a maximum of 10, turns country detection off and expects the 12-high lines to disappear. That leaves the box's letters at (24, 23), the dot and stem of the split letter as separate zones, and the two MRZ lines. It then raises the minimum to 4 and expects the 3-high dot to go. Finally it sets a minimum of 11 and expects `run` to throw a `RasterException` carrying `ERROR_INV_PARAMETER`. Every value sits at least one step away from the limit being tested. The limits themselves are never probed.

That matters because the comments describe the rules precisely. Blobs higher than the maximum are too tall. A zone lower than the minimum is marked deleted. A minimum above the maximum is refused. Each of these is a strict comparison, and the easiest regression in such code is turning one of them into a non-strict one. For example, `<=` could slip in where `<` belongs, or a validation could reject a minimum equal to the maximum. None of the current assertions would notice.

The first boundary I want is the minimum at exactly the dot's height. With the maximum at 10 and detection off, the zones are the box letters, the dot (124, 80, 6, 3), the stem, and the two MRZ lines. Under a minimum of 3 the dot is not lower than the minimum, so it has to survive. The result stays five zones with the dot at index 1. Under a minimum of 4 it drops to four zones with the stem at index 1, as the test already asserts. I put the minimum-3 run just before the existing minimum-4 run, so the pair brackets the dot's height from both sides.

The second boundary is the maximum at exactly the height of the tall lines. In a fresh command with the maximum at 12 and detection off, the three 12-high lines are no longer too tall. The third line stays whole at (80, 80, 59, 12) instead of breaking into dot and stem. It should still hold six characters, as the default run shows. The box's letters are still reported as an ordinary field at (24, 23, 15, 10) and the country zone is empty. I expect six zones ordered by y: the box letters at 23, the lines at 30, 55 and 80, and the MRZ at 160 and 176. The order follows the one the existing assertions show, where the box field comes first and the dot at y 80 precedes the stem at y 84. One assumption remains, and it still has to be checked against the command: that the box's frame is itself taller than 12 and so is filtered out as it is under a maximum of 10.

The third boundary is a minimum equal to the maximum. The refusal rule says "above", so 10 and 10 must be accepted. With both at 10 and detection off, the stem (8 high), the dot (3 high) and the MRZ lines (9 high) are all lower than the minimum. The 12-high lines exceed the maximum. Only the 10-high box zone remains, so the field list is exactly one rect, (24, 23, 15, 10). This checks both that the validation does not throw and that both limits still apply when they coincide.

The refusal itself also has two gaps. The existing case raises the minimum above a maximum set earlier. A separate command that sets the minimum to 9 first and then lowers the maximum to 8 must be refused the same way. The existing test already shows that the setters do not throw and the check happens in `run`, so setting the values in reverse order should not slip past it. The assertion is the same pair as before: `assertThrows` on `run`, then the code compared with `L_ERROR.ERROR_INV_PARAMETER.getValue()`.

The other gap is recovery. After the refused run in the existing test, nothing shows the command is still usable. I set the minimum back to 4 and run again on the same command and image. The result must be exactly the four zones that the earlier minimum-4 run produced: the box letters, the stem, and the two MRZ lines. A refused run that left half-cleared zones or a stuck error state would fail here. The first test already shows that a second run replaces the zones rather than appending, so this expectation is consistent with that behaviour.

While in that area, I also add a check after the minimum-4 run that the country zone stays empty. Turning country detection off is a setting of the command, not of one run. A rerun with a new minimum should not bring the country box back. The rect is `LeadRect.getEmpty()`, as the earlier assertion in the same test uses.

I considered testing zero or negative limits instead. The lines give no hint whether those are refused or clamped, so any expectation there would be a guess about the command rather than a pin on a documented rule. The boundaries I chose all follow from the comparisons the existing comments spell out and from zone sizes the existing assertions already fix. I also avoid a blank or different card, since the only image the tests build is `IdCardPages.card(true)`. Staying on it keeps every expected rect traceable to numbers already asserted.

For placement, the maximum-12 case is its own test after the first one, because it needs a fresh command with no minimum set. The minimum-3 check and the country-zone check go into the existing height test at the points where their neighbouring runs happen. The recovery run follows the refusal. The equal-limits case and the reversed-order refusal become their own tests at the end of the class, each with a fresh command so they do not depend on earlier state. The file header comment lists what the tests cover, so it gains a sentence about these boundary cases to stay accurate.

Nothing in production code changes, and no existing assertion is loosened or removed. The new expectations either mirror existing ones (the four-zone result, the refusal code) or follow from heights the file already asserts (3, 8, 9, 10, 12). If any of them fails, it points at a boundary comparison or at state kept across runs, which is exactly what these cases are meant to catch.

@@ -3,6 +3,10 @@
  * separate country box zone, and reports per-zone letter statistics: characters, blobs, merged and
  * disconnected letters, and letter types. Further checks cover how the maximum and minimum text
  * heights and the country flag reshape the zones, and refusal of a minimum above the maximum.
+ * Edge cases pin the height limits at their exact boundaries: a zone exactly as high as the
+ * minimum stays, blobs exactly as high as the maximum stay, a minimum equal to the maximum is
+ * accepted, the refusal does not depend on the order the limits are set in, and a refused run
+ * leaves the command usable once the limits are valid again.
  */
 package belvira.imageprocessing.core;
 
@@ -72,6 +76,24 @@
 	}
 
 	@Test
+	void blobsExactlyAsHighAsTheMaximumAreKept() {
+		RasterImage image = TestImages.image(IdCardPages.card(true));
+		IDCardZoningCommand command = new IDCardZoningCommand();
+		command.setMaxTextHeight(12);
+		command.setDetectCountryZone(false);
+
+		command.run(image);
+
+		// The 12-high lines are not too tall at a maximum of 12, so the third line stays whole
+		// instead of breaking into its dot and stem; the box's letters remain an ordinary field.
+		assertEquals(Arrays.asList(new LeadRect(24, 23, 15, 10), new LeadRect(80, 30, 59, 12),
+				new LeadRect(80, 55, 59, 12), new LeadRect(80, 80, 59, 12), new LeadRect(30, 160, 238, 9),
+				new LeadRect(30, 176, 238, 9)), bounds(command.getFieldsZones()));
+		assertEquals(LeadRect.getEmpty(), command.getCountryZone());
+		assertEquals(6, command.getFieldsZones().get(3).getCharactersCount());
+	}
+
+	@Test
 	void textHeightLimitsAndCountryFlagShapeTheZones() {
 		RasterImage image = TestImages.image(IdCardPages.card(true));
 		IDCardZoningCommand command = new IDCardZoningCommand();
@@ -89,16 +111,59 @@
 		// an ordinary field at (24, 23).
 		assertEquals(LeadRect.getEmpty(), command.getCountryZone());
 
+		// A minimum equal to the dot's height keeps it: only zones lower than the minimum go.
+		command.setMinTextHeight(3);
+		command.run(image);
+		assertEquals(5, command.getFieldsZones().size());
+		assertEquals(new LeadRect(124, 80, 6, 3), command.getFieldsZones().get(1).getBounds());
+
 		// A zone lower than the minimum is marked deleted and dropped: the 3-high dot.
 		command.setMinTextHeight(4);
 		command.run(image);
 		// Only the 3-high dot falls below 4, so four zones remain and the stem moves to index 1.
 		assertEquals(4, command.getFieldsZones().size());
 		assertEquals(new LeadRect(124, 84, 6, 8), command.getFieldsZones().get(1).getBounds());
+		// Country detection stays off across runs.
+		assertEquals(LeadRect.getEmpty(), command.getCountryZone());
 
 		// A minimum of 11 above the maximum of 10 is refused.
 		command.setMinTextHeight(11);
 		RasterException ex = assertThrows(RasterException.class, () -> command.run(image));
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
+
+		// Once the minimum is valid again the command runs as before and gives the same four
+		// zones as the run with a minimum of 4.
+		command.setMinTextHeight(4);
+		command.run(image);
+		assertEquals(Arrays.asList(new LeadRect(24, 23, 15, 10), new LeadRect(124, 84, 6, 8),
+				new LeadRect(30, 160, 238, 9), new LeadRect(30, 176, 238, 9)), bounds(command.getFieldsZones()));
+	}
+
+	@Test
+	void minimumEqualToMaximumIsAcceptedAndKeepsOnlyZonesOfThatHeight() {
+		RasterImage image = TestImages.image(IdCardPages.card(true));
+		IDCardZoningCommand command = new IDCardZoningCommand();
+		command.setMaxTextHeight(10);
+		command.setMinTextHeight(10);
+		command.setDetectCountryZone(false);
+
+		command.run(image);
+
+		// Only the box's letters are exactly 10 high; the 8-high stem, the 3-high dot and the
+		// 9-high MRZ lines are lower than the minimum, and the 12-high lines are too tall.
+		assertEquals(Arrays.asList(new LeadRect(24, 23, 15, 10)), bounds(command.getFieldsZones()));
+	}
+
+	@Test
+	void refusesMinimumAboveMaximumWhateverOrderTheyAreSetIn() {
+		RasterImage image = TestImages.image(IdCardPages.card(true));
+		IDCardZoningCommand command = new IDCardZoningCommand();
+		// The minimum is set first and the maximum lowered below it afterwards; the check
+		// happens when the command runs, not in the setters.
+		command.setMinTextHeight(9);
+		command.setMaxTextHeight(8);
+
+		RasterException ex = assertThrows(RasterException.class, () -> command.run(image));
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
 	}
 }
